If binding FilterActivity fails partway, the activity is left half-bound. This happens when a layout lacks one of the required ids or has a view of the wrong type there. Fields looked up before the failing id keep their views. If the failure comes after the apply view, that view keeps a click listener that holds the activity. The exception still propagates, but the activity can no longer be told apart from one that bound cleanly. Binding should be all or nothing: when it fails, no fields or listeners should remain, and the caller should get the same exception as today.

The constructor assigns each result to the activity as soon as it has it. It looks up the four typed fields first: mainLayout, bgImage, filterRecyclerView and adView. Then it looks up the apply view, stores it and attaches an ApplyClickListener to it. It does the same for the back view last. Each lookup goes through Utils, which throws when the id is missing or the view has another type. Nothing catches that exception, so everything assigned before the failing lookup stays in place.

Take a layout that has every id except rl_back. Today the four fields point at live views and applyView holds the rl_apply view, which now carries an ApplyClickListener bound to the target. The exception mentioning method 'onClickBack' then leaves the constructor. The binding object is never returned to anyone, so nobody can call unbind to undo this. The apply view keeps a listener that references the activity, and the activity keeps references into a layout that failed to bind. With the change, the same layout produces the same exception. By the time it propagates, all four fields are null again and rl_apply has no listener.

A second example is a layout where rv_filter is not a RecyclerView. Today mainLayout and bgImage end up set and filterRecyclerView and adView stay null. No listener is attached yet. After the change, mainLayout and bgImage are null too, and the nulled apply and back fields are simply skipped.

The natural fix is to undo the work rather than reorder it. I could look up every view into locals first and assign them only at the end. That would make the constructor twice as long and duplicate the unbind logic in spirit. Unbind already knows exactly how to clear this activity: null the four fields, detach both listeners and drop the stored views. So I move that clearing into one private helper. Unbind calls it after its existing one-shot check. The constructor wraps its whole body in a try block, and its catch calls the same helper before rethrowing. With one list of bound members, a field added later cannot be cleared on unbind and forgotten on failure, or the reverse.

The helper has to cope with a partial state, which unbind never sees. applyView and backView may still be null when it runs from the catch, so the helper detaches and clears each one only if it is set. Clearing the four activity fields unconditionally is safe: a field not yet assigned is already null, and writing null again changes nothing. I catch RuntimeException rather than a narrower type. What matters is that any failure in the lookup sequence rolls back, and rethrowing the same object means callers see exactly the exception they see today, with its message unchanged. In the catch I also set this.target to null so the half-built object is consistent, although it is probably never reachable.

For unbind, observable behaviour stays the same. It still reads target, throws IllegalStateException with "Bindings already cleared." on a second call, clears target before doing anything else, and then clears the same members in the same order. Its inline clearing just moves into the helper. The class header comment currently says nothing about what a failed lookup leaves behind. I extend it to state that a failed lookup leaves nothing bound, so the description matches the new guarantee.

A test should bind against a view tree that lacks rl_back. It should assert that the exception propagates and that the activity's four fields are null afterwards. It should also check that the rl_apply view has no click listener, which can be seen through hasOnClickListeners. A second case should use a wrong-typed view at rv_filter and assert that mainLayout and bgImage are null. The existing tests for a full bind followed by a single unbind, and for a second unbind throwing, should pass unchanged.

@@ -2,8 +2,9 @@
  * Connects FilterActivity's view fields and click handlers to a root view, and clears them again
  * on unbind. The constructor looks up each required view by id and assigns it to the activity. It
  * also attaches debouncing listeners to the apply and back views and keeps those two views so
- * unbind can detach the listeners. unbind works once, and a second call throws
- * IllegalStateException.
+ * unbind can detach the listeners. If any lookup fails, the fields and listeners bound so far are
+ * cleared again before the exception propagates, so the activity is never left half-bound. unbind
+ * works once, and a second call throws IllegalStateException.
  */
 package com.renvezo.picspro.dashboard;
 
@@ -29,19 +30,26 @@
     public FilterActivity_ViewBinding(FilterActivity target, View source) {
         this.target = target;
 
-        // A missing id or a view of another type fails here, with the quoted field name in the
-        // message.
-        target.mainLayout = Utils.findRequiredViewAsType(source, R.id.rl_background_recy, "field 'mainLayout'", RelativeLayout.class);
-        target.bgImage = Utils.findRequiredViewAsType(source, R.id.iv_bg_image, "field 'bgImage'", ImageView.class);
-        target.filterRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_filter, "field 'filterRecyclerView'", RecyclerView.class);
-        target.adView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'adView'", AdView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.rl_apply, "method 'onClickApply'");
-        applyView = view;
-        view.setOnClickListener(new ApplyClickListener(target));
-        view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClickBack'");
-        backView = view;
-        view.setOnClickListener(new BackClickListener(target));
+        try {
+            // A missing id or a view of another type fails here, with the quoted field name in the
+            // message.
+            target.mainLayout = Utils.findRequiredViewAsType(source, R.id.rl_background_recy, "field 'mainLayout'", RelativeLayout.class);
+            target.bgImage = Utils.findRequiredViewAsType(source, R.id.iv_bg_image, "field 'bgImage'", ImageView.class);
+            target.filterRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_filter, "field 'filterRecyclerView'", RecyclerView.class);
+            target.adView = Utils.findRequiredViewAsType(source, R.id.av_banner, "field 'adView'", AdView.class);
+            View view;
+            view = Utils.findRequiredView(source, R.id.rl_apply, "method 'onClickApply'");
+            applyView = view;
+            view.setOnClickListener(new ApplyClickListener(target));
+            view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClickBack'");
+            backView = view;
+            view.setOnClickListener(new BackClickListener(target));
+        } catch (RuntimeException e) {
+            // Undo whatever was bound before the failing lookup, then report the same failure.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -52,14 +60,24 @@
         // twice.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Shared by unbind and by a failed constructor; the stored views may not be set yet in the
+    // latter case.
+    private void clearBindings(FilterActivity target) {
         target.mainLayout = null;
         target.bgImage = null;
         target.filterRecyclerView = null;
         target.adView = null;
 
-        applyView.setOnClickListener(null);
-        applyView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (applyView != null) {
+            applyView.setOnClickListener(null);
+            applyView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
